The sport conversion step has grown hard to follow. The conversion routine finds the buildFrom method, sorts the records and builds each statistics item through reflection, all in one long body. There are also two comparators that do exactly the same thing. The indoor and outdoor lists are each built, filled and sorted by hand in the same way. I want each step to be readable on its own and only one definition of the record ordering. Everything that gets posted must stay exactly as it is today: the same items, the same order, the same early stop on a failed build.

The node queries the newest sport records, posts a raw copy and converts the records into statistics items. It then splits those items into indoor and outdoor lists. Nothing in that flow is wrong. The trouble is in how convert and the classification method are written. That makes them harder to change safely than they need to be.

convert does four things in one body. It checks that there is input and a configured class. It resolves the first public constructor. It walks getMethods by hand with a mutable method variable and a break to find the first method named buildFrom. It then sorts the caller's list and, for each record, creates an instance, casts it, invokes buildFrom, and wraps the result in a new SportItemStatisticsInfo. Only the per-record work sits in a try block. The search for buildFrom is pure lookup and has nothing to do with the per-record loop. The per-record work is one self-contained "record in, statistics item out" step.

I plan to pull the lookup into a small static helper. It returns the first buildFrom found in getMethods, or null when there is none. The old comment about inherited methods and "whatever its parameters are" moves onto that helper. The null check in convert stays as it is, so a class without buildFrom still gives an empty list.

The per-record work becomes a helper that takes the constructor, the method and the record, and returns the finished SportItemStatisticsInfo. It declares throws Exception. The loop in convert shrinks to a single temp.add of that result inside the existing try. That matters for behaviour. newInstance, the cast and invoke used to throw inside the try, and they still throw inside it, now through the helper call. So the catch still logs "build sport item statistics info: " and returns the partial temp at the first failure. The comment above the constructor lookup says a constructor needing arguments makes newInstance throw and the catch end the conversion. That remains true and can stay as it is.

I keep the constructor lookup where it is instead of moving it into a helper as well. It is two lines and already carries its own comment. Moving it would add indirection without removing any duplication.

The ordering is the clearest duplication. compareSportInfoByRecordTime is public and only forwards to the private compareSportInfos. The method reference in convert points at the private one. Other code may call the public name, so that name has to stay. I keep compareSportInfoByRecordTime, give it the real body and the javadoc with the 900/1200 example, and drop the private copy. The sort in convert then refers to the public method.

The body stays exactly as it is: recordDate descending via compareTo, then b.recordTime - a.recordTime. Take two records with the same recordDate and times 900 and 1200. Comparing the 900 record against the 1200 record gives 1200 - 900 = 300, both before and after, so the later time is sorted first.

I considered switching to Integer.compare. The subtraction could overflow only for extreme values. Changing it now would mix a behavioural question into a structural change, so I leave it alone.

classSportItemStatisticsInfo builds two LinkedLists in a single if/else-if loop. It then sorts each with a fresh ComparatorSportInfo and posts each. The "collect what matches, then sort with the statistics comparator" shape appears twice. I want one static helper that takes the items and a Predicate over SportItemStatisticsOtherInfo and returns a sorted LinkedList. The two lists then read as two declarations: indoor uses isIndoor, and outdoor uses not-indoor-and-outdoor. That needs java.util.function.Predicate imported. It is standard library, so nothing new is pulled in.

The precedence written in the javadoc must survive the split. The old else-if made an item that reports both indoor and outdoor count as indoor only. An item that reports neither landed in no list. The outdoor predicate therefore has to exclude indoor items explicitly.

Take four items in convert's order. A is indoor only, B reports both, C is outdoor only and D reports neither. Before the change, the loop puts A and B into indoor, C into outdoor and D nowhere, and then each list is sorted. After the change, the indoor predicate selects A and B and the outdoor predicate selects C alone, because B fails the not-indoor test. D matches neither predicate. Each subset is collected in the same relative order as before and sorted with the same comparator. LinkedList.sort is a stable merge sort, so the posted lists come out identical.

There are two small differences I accept. The items are now walked twice instead of once. isIndoor is also called a second time for every item. These are simple getters on the built info objects, probably without side effects, so the results are the same. The lists are short, so the extra pass costs nothing noticeable. A null otherInfo still ends in a NullPointerException, as it did before, because the method reference dereferences it just as the old loop did. The LinkedList type handed to postValue is unchanged, so the live data fields receive the same kind of value.

onNode, the raw copy posted before sorting, the response returned to the next node and the header comment need no change. None of them depends on how convert or the classification is organised internally.

A test should pin down three things. First, records with the same date and different times come out newest first, and the public comparator gives the same sign as before for the 900/1200 pair. Second, a configured class whose constructor needs arguments makes convert return an empty list without throwing. A failure on the third record should leave the first two in the result. Third, the A/B/C/D mix above yields indoor [A, B] and outdoor [C], each in comparator order, with D absent from both.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import logging.Logger2;
 
@@ -71,37 +72,18 @@
         Constructor<?> constructor = clazz.getConstructors()[0];
         constructor.setAccessible(true);
 
-        Method method = null;
-        // getMethods includes inherited public methods. The first one named buildFrom is used,
-        // whatever its parameters are.
-        Method[] methods = clazz.getMethods();
-        for (Method item : methods) {
-            if ("buildFrom".equals(item.getName())) {
-                method = item;
-                break;
-            }
-        }
-
+        Method method = findBuildFrom(clazz);
         if (method == null) return temp;
 
         // Sorts the caller's list in place, so the list returned in the response is reordered
         // too.
-        list.sort(YFWatchViewModel$21::compareSportInfos);
+        list.sort(YFWatchViewModel$21::compareSportInfoByRecordTime);
 
         for (SportInfo item : list) {
             Logger2.info(item + "");
 
             try {
-                Object anObject = constructor.newInstance();
-                SportItemStatisticsOtherInfo info = (SportItemStatisticsOtherInfo) anObject;
-                // buildFrom receives the application and the sport record and fills the new
-                // instance in place.
-                method.invoke(info, viewModel.getApplication(), item);
-
-                SportItemStatisticsInfo sInfo = new SportItemStatisticsInfo();
-                sInfo.sportInfo = item;
-                sInfo.otherInfo = info;
-                temp.add(sInfo);
+                temp.add(buildStatisticsInfo(constructor, method, item));
             } catch (Exception e) {
                 Logger2.error("build sport item statistics info: ", e);
                 return temp;
@@ -110,8 +92,31 @@
         return temp;
     }
 
-    public static int compareSportInfoByRecordTime(SportInfo a, SportInfo b) {
-        return compareSportInfos(a, b);
+    /**
+     * getMethods includes inherited public methods. The first one named buildFrom is returned,
+     * whatever its parameters are, or null if there is none.
+     */
+    private static Method findBuildFrom(Class<?> clazz) {
+        for (Method item : clazz.getMethods()) {
+            if ("buildFrom".equals(item.getName())) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Creates a new instance through the no-argument call of constructor. buildFrom receives the
+     * application and the sport record and fills that instance in place. The result is paired
+     * with the record.
+     */
+    private SportItemStatisticsInfo buildStatisticsInfo(Constructor<?> constructor, Method method, SportInfo item)
+            throws Exception {
+        SportItemStatisticsOtherInfo info = (SportItemStatisticsOtherInfo) constructor.newInstance();
+        method.invoke(info, viewModel.getApplication(), item);
+
+        SportItemStatisticsInfo sInfo = new SportItemStatisticsInfo();
+        sInfo.sportInfo = item;
+        sInfo.otherInfo = info;
+        return sInfo;
     }
 
     /**
@@ -119,7 +124,7 @@
      * the same date with times 900 and 1200, compare(900-record, 1200-record) returns 1200 - 900 =
      * 300, so the later time comes first.
      */
-    private static int compareSportInfos(SportInfo a, SportInfo b) {
+    public static int compareSportInfoByRecordTime(SportInfo a, SportInfo b) {
         int ans = b.recordDate.compareTo(a.recordDate);
         if (ans == 0) ans = b.recordTime - a.recordTime;
         return ans;
@@ -130,23 +135,26 @@
      * an item that reports both is counted as indoor only.
      */
     private void classSportItemStatisticsInfo(List<SportItemStatisticsInfo> temp) {
-        LinkedList<SportItemStatisticsInfo> indoor = new LinkedList<>();
-        LinkedList<SportItemStatisticsInfo> outdoor = new LinkedList<>();
-
-        for (SportItemStatisticsInfo item : temp) {
-            if (item.otherInfo.isIndoor()) {
-                indoor.add(item);
-            } else if (item.otherInfo.isOutdoor()) {
-                outdoor.add(item);
-            }
-        }
-
-        // These lists are re-sorted with the statistics comparator, independent of the record
-        // order used in convert.
-        indoor.sort(new SportItemStatisticsInfo.ComparatorSportInfo());
-        outdoor.sort(new SportItemStatisticsInfo.ComparatorSportInfo());
+        LinkedList<SportItemStatisticsInfo> indoor =
+                sortedSubset(temp, SportItemStatisticsOtherInfo::isIndoor);
+        LinkedList<SportItemStatisticsInfo> outdoor =
+                sortedSubset(temp, info -> !info.isIndoor() && info.isOutdoor());
 
         viewModel.indoorNewestSportItemStatisticsInfo.postValue(indoor);
         viewModel.outdoorNewestSportItemStatisticsInfo.postValue(outdoor);
     }
+
+    /**
+     * Collects the items whose otherInfo matches the filter, in their present order, and re-sorts
+     * them with the statistics comparator, independent of the record order used in convert.
+     */
+    private static LinkedList<SportItemStatisticsInfo> sortedSubset(List<SportItemStatisticsInfo> items,
+            Predicate<SportItemStatisticsOtherInfo> filter) {
+        LinkedList<SportItemStatisticsInfo> subset = new LinkedList<>();
+        for (SportItemStatisticsInfo item : items) {
+            if (filter.test(item.otherInfo)) subset.add(item);
+        }
+        subset.sort(new SportItemStatisticsInfo.ComparatorSportInfo());
+        return subset;
+    }
 }
